The list of installed apps comes back in whatever order the PackageManager resolves launcher activities. That order is effectively arbitrary, so the app picker shows apps in no order a person can recognise, and the order can change between calls. Each entry also carries only the package name, so every screen that shows it has to look the label up again. The list should come with each app's visible name and be sorted by that name alphabetically, in a way that ignores upper and lower case and handles accented names correctly. Looking up the name of a package that is not installed should still return the package name.

Today GetAllInstalledApkInfo asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It keeps the first entry for each package, fills in the declared activity names, and returns the list in the order queryIntentActivities produced it. Nothing in the method ever sorts, and the platform promises no particular order for that query, so the list is in resolver order. For a user scrolling an app chooser that is the real weakness: the list has no order they can follow. Each app object also holds only paquete and actividades, which is why the adapter builds a fresh ApkInfoExtractor and calls GetAppName for every row it shows.

The useful feature is a list that is already labelled and already sorted. I add a public field, nombre, to the app class, next to paquete and actividades. It holds the same text GetAppName would give for that package. Then I sort the list by nombre before returning it. A new public field does not break anyone who builds or reads app objects today. Callers that iterate the list, such as the list screen and the test, still get the same set of entries. Only their order changes, and that change is exactly what is wanted.

To keep nombre and GetAppName from drifting apart, I move the label lookup into a private static helper, etiqueta, that takes the PackageManager and the package name. GetAppName delegates to it, and the loop calls it with the pm it already holds. The helper keeps the current behaviour: getApplicationLabel on getApplicationInfo(paquete, 0), and the package name itself if NameNotFoundException is thrown. So GetAppName("no.instalada") still returns "no.instalada". I considered using ri.loadLabel(pm) inside the loop instead. That would return the launcher activity's label, which can differ from the application label GetAppName reports, and the same app would then show two different names in different places. The application label is the right choice.

For the ordering I avoid a plain String.compareTo. It compares UTF-16 code units, so every capitalised name would sort before every lowercase one, and accented letters such as "Á" would land after "Z". Users expect neither. java.text.Collator is part of the standard library and compares according to the default locale. With its strength set to Collator.SECONDARY, case differences are ignored, while accents still count as a difference. That way "agenda" and "Agenda" compare as equal, but "Árbol" still sorts among the A's. The project uses the diamond operator but I see no lambdas, so I write the comparator as an anonymous Comparator<app> and pass it to Collections.sort. That keeps the file's style and language level.

Two apps can share a label. Collections.sort is stable, so equal entries would keep resolver order, and that is the arbitrariness I am removing. I break ties by comparing paquete with compareTo, so the result is fully deterministic. The helper never returns null, because getApplicationLabel gives a non-null CharSequence and the fallback is the non-null package name. The collator therefore never sees a null nombre. Packages whose getPackageInfo fails are still added, with actividades left null as before, and they still get a nombre from the fallback path.

Here is an example. Suppose the launcher query yields com.ejemplo.dos with label "Zeta", then com.ejemplo.uno with label "agenda". Today the method returns dos then uno, and neither entry carries a name. With the new code both entries carry their labels, and the list comes back as uno ("agenda") then dos ("Zeta"). The collator places "a" before "Z" regardless of case, where compareTo would have put "Zeta" first because 'Z' is 90 and 'a' is 97. A second case is two apps both labelled "Notas", in packages com.b.notas and com.a.notas. They are ordered com.a.notas then com.b.notas however the resolver listed them.

Three other things need updating. The imports need java.text.Collator, java.util.Collections and java.util.Comparator. The class comment, the app comment and a new comment on GetAllInstalledApkInfo should say that entries carry their label and come back sorted by it, so no comment becomes false. I leave the deduplication through the paquetes list untouched, and the actividades contents too, since neither is part of this request. The adapter could later read nombre instead of calling GetAppName per row. That belongs to another file and is probably worth checking separately.

A test should pin three things. Every entry's nombre must equal GetAppName(paquete) for that entry. The returned list must be non-decreasing under the same case-insensitive comparison. At least one pair of labels differing only by capital letters must sort as expected. The existing assertion that GetAppName returns the package name for an uninstalled package must keep passing unchanged.

The cost is one label lookup per installed launcher app inside GetAllInstalledApkInfo. Callers probably perform that lookup anyway when they render each row. Sorting a list of installed apps is cheap next to the PackageManager queries the method already makes.

@@ -9,12 +9,16 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reads the installed apps from the PackageManager: those with a launcher entry, their activities,
- * labels and icons.
+ * labels and icons. The list of apps carries each app's label and is sorted by it, the way a user
+ * expects to browse it.
  */
 public class ApkInfoExtractor {
 
@@ -24,12 +28,20 @@
         this.context = context;
     }
 
-    /** An installed app: paquete is its package name, actividades its activity class names or null. */
+    /**
+     * An installed app: paquete is its package name, nombre its label as GetAppName gives it,
+     * actividades its activity class names or null.
+     */
     public static class app {
         public String paquete;
+        public String nombre;
         public List<String> actividades;
     }
 
+    /**
+     * Apps with a launcher entry, each listed once, sorted by label ignoring case with the rules of
+     * the current locale; apps with the same label are ordered by package name.
+     */
     public List<app> GetAllInstalledApkInfo() {
         List<app> lista = new ArrayList<>();
         List<String> paquetes = new ArrayList<>();
@@ -45,6 +57,7 @@
             paquetes.add(paquete);
             app a = new app();
             a.paquete = paquete;
+            a.nombre = etiqueta(pm, paquete);
             try {
                 PackageInfo info = pm.getPackageInfo(paquete, PackageManager.GET_ACTIVITIES);
                 if (info.activities != null && info.activities.length > 0) {
@@ -57,15 +70,31 @@
             }
             lista.add(a);
         }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(lista, new Comparator<app>() {
+            @Override
+            public int compare(app a1, app a2) {
+                int orden = collator.compare(a1.nombre, a2.nombre);
+                if (orden != 0) {
+                    return orden;
+                }
+                return a1.paquete.compareTo(a2.paquete);
+            }
+        });
         return lista;
     }
 
     public String GetAppName(String ApkPackageName) {
-        PackageManager pm = context.getPackageManager();
+        return etiqueta(context.getPackageManager(), ApkPackageName);
+    }
+
+    /** Label of the package, or the package name itself when it is not installed. */
+    private static String etiqueta(PackageManager pm, String paquete) {
         try {
-            return pm.getApplicationLabel(pm.getApplicationInfo(ApkPackageName, 0)).toString();
+            return pm.getApplicationLabel(pm.getApplicationInfo(paquete, 0)).toString();
         } catch (PackageManager.NameNotFoundException e) {
-            return ApkPackageName;
+            return paquete;
         }
     }
 
